A template only exposes its language as a raw code such as "HI" or as the name in that language's own script, such as "हिन्दी". Screens that list or filter templates by language cannot show an English name, so a reader who does not know a script cannot tell what "ਪੰਜਾਬੀ" or "اُردُو" means. I want each template to also give its language's English name, and a ready-made label showing both names together. Both must treat codes exactly as the native-name lookup does today, which must not change.

Today the model carries a `language` field holding a short code. `getLanguage` returns the code as it is, and `getLanguageName` maps it to the language's own name. The mapping switches on the code's `hashCode` and then confirms with `equals`. It covers nine codes: BN, EN, GU, HI, MR, PA, TA, TE and UR. Any other value returns an empty string, including lowercase codes and the empty default set by the no-argument constructor. So "HI" gives "हिन्दी", "EN" gives "English", and "hi" gives "".

That is the whole language story the class tells. A screen that groups templates by language probably keys its groups on the raw code, since `getLanguage` is what gets passed along when templates are grouped. It can then show either the code or the native-script name. The code is terse and the native name is unreadable to anyone who does not read that script. What is missing is the English name, and a label that puts both side by side, like "हिन्दी (Hindi)". A user then sees the language the template is written in and can also recognise it.

This belongs in this class because the model already owns the code-to-name mapping. If each screen kept its own code-to-English table, the copies would drift from the native table here. A code added to one would be missing in the other, and a language would show a native name with a blank English name, or the reverse. Keeping both mappings next to each other in one class is what keeps them in step.

I'll add an English-name accessor, `getLanguageEnglishName`, with the same shape as `getLanguageName`. It switches on `hashCode` with the same case values, confirms with `equals`, and falls through to "" for anything unknown. I could fold both lookups into a shared table or a parallel array. That would mean rewriting `getLanguageName`, and the task is to leave its results alone. Copying the existing structure changes nothing for current callers. A reviewer can also check the two switches against each other case by case, because the case constants are identical.

The hash values are already worked out in the existing switch. "EN" is 69*31 + 78 = 2217, as the existing comment notes. The new switch reuses those constants unchanged. Because every case still confirms with `equals("XX")`, a colliding string cannot pick up the wrong English name. Only the exact nine uppercase codes match.

The English names are Bengali, English, Gujarati, Hindi, Marathi, Punjabi, Tamil, Telugu and Urdu. They pair with BN, EN, GU, HI, MR, PA, TA, TE and UR in the same order the native switch lists them.

The second accessor, `getLanguageLabel`, builds the combined text from the two lookups instead of holding a third table. If the native name is empty the code is unknown, and the label is empty too. This matches how `getLanguageName` reports unknown codes, so a caller can treat "" the same way for all three. If the native name equals the English name, which happens only for EN, the label is just "English" and not "English (English)". Otherwise it is the native name followed by the English name in parentheses.

For example, a template created through the five-argument constructor has its language fixed to "EN". Today `getLanguageName` gives "English", and nothing else is available. With the new methods, `getLanguageEnglishName` gives "English" and `getLanguageLabel` gives "English". If the language is later set to "TA", `getLanguageName` still gives "தமிழ்", `getLanguageEnglishName` gives "Tamil", and `getLanguageLabel` gives "தமிழ் (Tamil)". A template built with the no-argument constructor and never given a language has `language` equal to "". All three lookups return "" for it, just as `getLanguageName` does now.

Case is a deliberate edge. I could make the new methods accept "hi" or " HI " by trimming and upper-casing first. Then "hi" would get an English name and a label while `getLanguageName` returned "" for it. The three methods would disagree about which codes are known. Normalising inside `getLanguageName` as well would change what existing callers get, and the task says that must stay. So the new lookups are case-sensitive on purpose, exactly like the existing one.

Null is not a new concern. Both constructors assign a string to `language`, and `getLanguageName` already calls `hashCode` on it without a check. The new English lookup behaves the same way. The label method only calls the two lookups, so it adds no new failure path.

Nothing else in the class needs to change. The fields, constructors, setters and existing getters stay as they are. `setLanguage` still stores whatever it is given. Callers that read `getFormat`, `getLanguage` or `getThumb`, or that construct the model and set video, format and language, compile and behave as before. The new methods are purely additive. The file header describes what the class maps the code to, so I will update it to mention the English name and the combined label. The existing comment on `getLanguageName` stays accurate as it stands.

A test should pin down each of the nine codes against its English name, so a typo in one case is caught. It should check that `getLanguageEnglishName` returns "" for "", for "en" and for an unlisted code such as "FR". For the label it needs three cases: "EN" gives "English", "HI" gives "हिन्दी (Hindi)", and an unknown code gives "". One more check is worth having: for every listed code, the native and English lookups are both non-empty, and for every unlisted code both are empty. That guards the agreement between the two switches if a language is added later.

Screens can then swap the raw code or native name for `getLanguageLabel` wherever they need a readable heading. That is left to the screens themselves. This model only has to offer the names, and it does so without disturbing anything that depends on it today.

@@ -1,7 +1,8 @@
 /*
  * Describes one template by its ids, thumbnail, language code and format, and maps the language
- * code to the language's name in its own script. Both constructors start from empty Strings. The
- * five-argument constructor then sets its arguments and fixes language to EN and format to image.
+ * code to the language's name in its own script, to its name in English and to a label that shows
+ * both. Both constructors start from empty Strings. The five-argument constructor then sets its
+ * arguments and fixes language to EN and format to image.
  */
 package in.brasaro.crafty.model;
 
@@ -46,6 +47,81 @@
    }
 
    /**
+    * Maps the same nine case-sensitive codes as getLanguageName to the language's English name,
+    * using the same hashCode cases confirmed with equals. Any other code, including lowercase
+    * codes and the empty default, gives "", so both lookups agree on which codes are known.
+    */
+   public final String getLanguageEnglishName() {
+      String language = this.language;
+      switch(language.hashCode()) {
+      case 2124:
+         if(language.equals("BN")) {
+            return "Bengali";
+         }
+         break;
+      case 2217:
+         if(language.equals("EN")) {
+            return "English";
+         }
+         break;
+      case 2286:
+         if(language.equals("GU")) {
+            return "Gujarati";
+         }
+         break;
+      case 2305:
+         if(language.equals("HI")) {
+            return "Hindi";
+         }
+         break;
+      case 2469:
+         if(language.equals("MR")) {
+            return "Marathi";
+         }
+         break;
+      case 2545:
+         if(language.equals("PA")) {
+            return "Punjabi";
+         }
+         break;
+      case 2669:
+         if(language.equals("TA")) {
+            return "Tamil";
+         }
+         break;
+      case 2673:
+         if(language.equals("TE")) {
+            return "Telugu";
+         }
+         break;
+      case 2717:
+         if(language.equals("UR")) {
+            return "Urdu";
+         }
+      }
+
+      return "";
+   }
+
+   /**
+    * Combines the native and English names, for example "हिन्दी (Hindi)". When both names are the
+    * same, as for EN, only one is shown. An unknown code gives "", like getLanguageName.
+    */
+   public final String getLanguageLabel() {
+      String nativeName = this.getLanguageName();
+      if(nativeName.isEmpty()) {
+         return "";
+      }
+
+      String englishName = this.getLanguageEnglishName();
+      if(englishName.isEmpty() || nativeName.equals(englishName)) {
+         return nativeName;
+      }
+
+      return nativeName + " (" + englishName + ")";
+   }
+
+   /**
     * Switches on the String.hashCode of the code, then confirms with equals, so a hash collision
     * cannot return the wrong name. For example, "EN" hashes to 69*31 + 78 = 2217 and returns
     * English. The match is case-sensitive, so "en", the empty default and any code outside the
